If the adapter accepts an open or close request but the matching channel event never arrives on the control looper, the update run never ends. The processor stays busy, the listener never hears anything, and every later tryAcquire fails until the process restarts. Callers need a way to set an optional time limit for these channel events. When the limit passes, the run should end with an IO_ERR result at the stage that stalled, and busy should be cleared so a new update can be claimed. Without a limit, behaviour must stay exactly as it is today.

Today the WorkHandler's MSG_OPEN branch calls openChannel and handles only the false case. When the call returns true, the run depends entirely on ControlHandler receiving MSG_OPEN, which sets opened and queues MSG_START_UPDATE. MSG_CLOSE works the same way. After closeChannel returns true, only ControlHandler's MSG_CLOSE can send MSG_SUCCESS or call clearBusy. Nothing in the processor limits either wait. If the channel layer drops the event, busy stays true forever. From what I know of the service, it claims the processor with tryAcquire and bails out when that fails, so one lost event blocks every later update.

I want an opt-in limit. A new setChannelTimeout(long) stores a millisecond value in a new channelTimeoutMs field under lock, the same way setListener does. The constructor sets it to 0, and zero or less means no limit. No caller sets it, so the default keeps the current behaviour exactly. The setter does not require busy, because the value belongs to the processor rather than to one run.

The timer lives on the work looper as a new WorkHandler message, MSG_CHANNEL_TIMEOUT. arg1 carries which wait it covers: WAIT_OPEN or WAIT_CLOSE. A private helper, scheduleChannelTimeout, reads the limit under lock and posts the delayed message only when the limit is positive. The helper is called in the else branches after openChannel and closeChannel succeed. Those are exactly the points where the run starts waiting on the other looper. The close branch that runs when opened is false waits on nothing, so it gets no timer.

I could have put the timer on the control looper, since that is where the awaited events arrive. But the failure reporting for open and close already lives in WorkHandler. Putting the timeout next to it keeps the stage numbers and messages consistent. Open problems are reported at stage 1 and close problems at stage 2, so the timeouts use 1 and 2 with the texts "Timed out opening communicator" and "Timed out closing communicator". Both use IO_ERR and then clearBusy, the same way the failed-open and failed-close paths end.

Cancelling is done by ControlHandler. In MSG_OPEN, right after setting opened to true, it calls workHandler.removeMessages for the timeout. Handler.removeMessages is safe to call from another thread. In MSG_CLOSE, it removes the timeout before checking connected. That covers both the "Connection lost" path and the normal close path. ControlHandler already reads WorkHandler's private constants, so the new constant is reachable from there.

Removal alone is not enough, because the event can beat the timer. openChannel may trigger the control event on the other thread before the work thread gets back to scheduling. In that case the removal finds nothing, and the timer is posted afterwards. So the timeout case also checks state. A WAIT_OPEN timeout acts only while opened is still false. A WAIT_CLOSE timeout acts only while opened is still true, since ControlHandler's MSG_CLOSE sets it to false on the normal path. A late timer after a completed wait therefore does nothing. If the run has already ended, the existing busy check at the top of handleMessage drops the message anyway. These flags are plain fields written on one looper and read on another, which the existing code already does. The state checks make the rare stale read harmless rather than wrong.

A stale timer could also survive into the next run. For example, ControlHandler clears busy directly on a close when updateDone is false, and a new caller acquires and starts before the old timer fires. For that reason startUpdate removes any pending timeout after it resets the run fields and before it queues the first work message. A leftover WAIT_CLOSE would find opened false in the new run only until that run's open event sets it to true, so the removal in startUpdate is the guard that covers the rest.

On an open timeout I deliberately leave the channel alone. The adapter may really be open with only its event lost. The next startUpdate asks isOpen and goes straight to MSG_START_UPDATE in that case, so nothing gets stuck. I also leave connected untouched on a close timeout. The field comment says connected changes only around closeChannel, and startUpdate resets it for the next run anyway.

As an example, suppose the limit is 5000 and openChannel returns true but ControlHandler never sees MSG_OPEN. Today busy stays true, no result is ever posted, and each later tryAcquire returns false. With the change, after 5000 ms the listener receives onResult(1, IO_ERR, "Timed out opening communicator") on the callback looper, and the next tryAcquire returns true. Now suppose the limit is 0 and the same thing happens. scheduleChannelTimeout posts nothing, and the run hangs exactly as before. That is the compatibility I want for existing callers.

Tests should cover several cases with a fake adapter and loopers driven by hand. A lost open event with a positive limit should produce the stage-1 timeout and clear busy. A lost close event after a successful update should produce the stage-2 timeout. An event that arrives before the limit should give the normal success and no second result. Firing the timer after the event has already been handled should do nothing. A limit of 0 should leave busy set.

@@ -64,12 +64,14 @@
                 case MSG_OPEN:
                     if (processor.state == ProcessState.UPDATE) {
                         processor.opened = true;
+                        processor.workHandler.removeMessages(WorkHandler.MSG_CHANNEL_TIMEOUT);
                         processor.workHandler.sendEmptyMessage(WorkHandler.MSG_START_UPDATE);
                     }
                     break;
 
                 case MSG_CLOSE:
                     if (processor.state == ProcessState.UPDATE) {
+                        processor.workHandler.removeMessages(WorkHandler.MSG_CHANNEL_TIMEOUT);
                         if (!processor.connected) {
                             processor.reportResult(1, ResultCode.IO_ERR, "Connection lost");
                             processor.clearBusy();
@@ -92,6 +94,11 @@
         private static final int MSG_CLOSE = 2;
         private static final int MSG_START_UPDATE = 3;
         private static final int MSG_SUCCESS = 4;
+        private static final int MSG_CHANNEL_TIMEOUT = 5;
+
+        // arg1 of MSG_CHANNEL_TIMEOUT: which channel event is being waited on
+        private static final int WAIT_OPEN = 1;
+        private static final int WAIT_CLOSE = 2;
 
         public final WeakReference<UpdateProcessor> processorRef;
 
@@ -116,10 +123,13 @@
             switch (msg.what) {
                 case MSG_OPEN:
                     // Only a failed open is handled here; after a successful open,
-                    // ControlHandler's MSG_OPEN starts the update.
+                    // ControlHandler's MSG_OPEN starts the update, and a channel timeout, if set,
+                    // ends the run when that event never comes.
                     if (!processor.adapter.openChannel()) {
                         processor.reportResult(1, ResultCode.IO_ERR, "Failed to open communicator");
                         processor.clearBusy();
+                    } else {
+                        processor.scheduleChannelTimeout(WAIT_OPEN);
                     }
                     break;
 
@@ -133,6 +143,8 @@
                             processor.connected = false;
                             processor.reportResult(2, ResultCode.IO_ERR, "Failed to close communicator");
                             processor.clearBusy();
+                        } else {
+                            processor.scheduleChannelTimeout(WAIT_CLOSE);
                         }
                     } else {
                         if (processor.updateDone) {
@@ -182,6 +194,18 @@
                     processor.reportResult(0, ResultCode.SUCCESS, null);
                     processor.clearBusy();
                     break;
+
+                case MSG_CHANNEL_TIMEOUT:
+                    // The awaited event may have been handled before the timeout was queued, so
+                    // the channel state decides whether the wait really timed out.
+                    if (WAIT_OPEN == msg.arg1 && !processor.opened) {
+                        processor.reportResult(1, ResultCode.IO_ERR, "Timed out opening communicator");
+                        processor.clearBusy();
+                    } else if (WAIT_CLOSE == msg.arg1 && processor.opened) {
+                        processor.reportResult(2, ResultCode.IO_ERR, "Timed out closing communicator");
+                        processor.clearBusy();
+                    }
+                    break;
             }
         }
     }
@@ -217,6 +241,12 @@
     public boolean opened;
     public boolean connected;
     public boolean updateDone;
+
+    /**
+     * How long, in milliseconds, to wait for the channel open or close event before ending the
+     * run with IO_ERR; zero or less waits without limit.
+     */
+    public long channelTimeoutMs;
 
     public UpdateProcessor(Looper main, Looper callback, Looper work) {
         controlHandler = new ControlHandler(main, this);
@@ -234,6 +264,7 @@
         opened = false;
         updateDone = false;
         connected = false;
+        channelTimeoutMs = 0;
     }
 
     /**
@@ -255,6 +286,26 @@
     public void setListener(UpdateListener updateListener) {
         synchronized (lock) {
             listener = updateListener;
+        }
+    }
+
+    /**
+     * Limits the wait for the channel open or close event; zero or less waits without limit.
+     */
+    public void setChannelTimeout(long timeoutMs) {
+        synchronized (lock) {
+            channelTimeoutMs = timeoutMs;
+        }
+    }
+
+    private void scheduleChannelTimeout(int wait) {
+        long timeoutMs;
+        synchronized (lock) {
+            timeoutMs = channelTimeoutMs;
+        }
+        if (timeoutMs > 0) {
+            workHandler.sendMessageDelayed(
+                    workHandler.obtainMessage(WorkHandler.MSG_CHANNEL_TIMEOUT, wait, 0), timeoutMs);
         }
     }
 
@@ -308,6 +359,7 @@
             updateDone = false;
             firmwareUri = uri;
             connected = false;
+            workHandler.removeMessages(WorkHandler.MSG_CHANNEL_TIMEOUT);
             if (!adapter.isOpen()) {
                 workHandler.sendEmptyMessage(WorkHandler.MSG_OPEN);
             } else {
